The auction detail hands every price, count, timestamp and coordinate to the screens as a raw string. Each screen that needs to compare prices, count down to the end of a lot, place it on a map or tell a falling-price auction apart has to parse those strings itself. It also has to decide alone what a blank or malformed value means. The detail should offer parsed values for these fields, with one clear rule for missing or bad input. The raw string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. `DetailBean` holds `nowTime` and one `AuctionDetailBean`. Apart from `id` and the two lists, every field of `AuctionDetailBean` is a `String`, and the getters hand those strings back untouched. The field comments already admit the cost of this. They say `nowPrice` must be parsed before any arithmetic, the coordinates need parsing before map or distance code uses them, the start and end stamps are strings, and an `auctionWay` of "1" means the falling-price auction.

That knowledge lives only in comments, so every caller has to act on it again. The detail screens all read this bean. `DetailActivity` in two packages and `Detail2Activity` each hold an `AuctionDetailBean`, and each probably turns the price and stamp strings into numbers on its own. Each one also decides what a blank string or a stray space means. The bean is the only place that sees the data before any screen does, so it is the natural home for one parsing rule.

The Gson mapping is a hard constraint. The field names and types are the wire format of the detail call, and I must not rename or retype a single field. Otherwise `new Gson().fromJson(s, DetailBean.class)` would stop filling it, or would fail on values the server sends today. So every raw getter stays, and the new behaviour comes only through methods and `static final` constants. Gson ignores methods, and by default it skips static fields, so neither changes what is read from the response.

I considered switching the fields to numeric types and letting Gson coerce them. That would break on any blank price or odd stamp the server sends. It would also change what `getNowPrice()` returns to every caller. Parsed companions beside the raw getters avoid both problems.

Prices come out as `BigDecimal`, not `double`. They are money, and screens add postage or compare the current price with `lowerPrice`. Binary floating point would turn "0.10" plus "0.20" into something that is not 0.30. `nowPrice`, `marketPrice`, `lowerPrice` and `postage` each get a `...Value()` accessor built on one private `parseDecimal`. The scale is kept, so "12.50" stays 12.50. Anyone comparing two such values should use `compareTo`, since `BigDecimal.equals` is sensitive to scale.

The counts `sumNum`, `auctionCycle`, `number` and `goldNumber` become `Integer` through `parseInteger`. A value such as "12.0" does not parse as an integer and yields null. I leave it that way rather than truncating, because a fractional count is not a count.

The two stamps become `Long` through `parseLong`. The bean does not know whether they are seconds or milliseconds, and nothing in the class settles it. So the accessors give the number and nothing more, and their comment says no unit is assumed. `startTime` stays a plain string, because its format is not fixed here. The same goes for `nowTime`.

The coordinates get a little more care than plain parsing. `parseCoordinate` turns the string into a `double`. It rejects NaN and anything whose absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. Infinity falls out of the same comparison, because `Math.abs` of an infinite value is greater than any limit. `hasLocation()` is true only when both coordinates come back non-null. Map code can then ask one question instead of checking two strings.

`isFallingPrice()` compares `auctionWay` with a constant holding "1", using `equals` on the raw string. I deliberately do not trim here. The reading elsewhere is probably a direct comparison with "1", and this method must give the same answer as that code. A null `auctionWay` gives false without an exception, because the constant is the receiver.

The rule for missing or bad input is the same everywhere. A shared `trimToNull` strips surrounding whitespace and turns null or an all-blank string into null. Each parser then returns null for that case, and also catches `NumberFormatException` and returns null. Wrapper types carry this: `BigDecimal`, `Integer`, `Long` and `Double`, never primitives. A missing price therefore cannot be mistaken for a price of zero, and no accessor throws on server data.

Two examples make the difference concrete. Take `nowPrice` " 99.00 " with `lowerPrice` "". Today `getNowPrice()` returns " 99.00 " and `getLowerPrice()` returns "", and a caller running `new BigDecimal` on the first throws because of the spaces. With the new accessors, `getNowPriceValue()` returns 99.00 and `getLowerPriceValue()` returns null, while the raw getters still return " 99.00 " and "". Now take `latitude` "31.23" and `longitude` "abc". Today both come back as strings. Afterwards `getLatitudeValue()` is 31.23, `getLongitudeValue()` is null and `hasLocation()` is false. A latitude of "95" would also give null.

Several comments have to change with this. The class header ends by saying everything except `status` is read through getters. That stays true, but it should also mention the parsed views and their null rule. The `AuctionDetailBean` comment says `nowPrice` must be parsed before arithmetic, which would now be misleading, so it points to the parsed accessor instead. The comments on the counts, stamps and coordinates each gain a clause naming their typed companions. The comment on the nullable lists and the one on `setStatus` stay as they are, since neither statement changes. `status` itself gets no parsed view, because its values are not described anywhere in the class.

Nothing a caller uses today behaves differently. `getAuctionDetail`, `getNowTime`, `getImageList` and the raw string getters return exactly what Gson put in. The nested `ImageListBean` and `RichTextListBean` classes are untouched, so `setBanner`, `setBanner2` and `DetailsAdapter.setData` compile as before. The only new import is `java.math.BigDecimal`.

A unit test should build the bean with Gson from small JSON strings and pin down several cases. These are: padded and plain prices, and blank, null and malformed prices giving null. A fractional count should give null. Stamps should parse to their exact long value. Coordinates at exactly ±90 and ±180 should pass, while values just beyond them, "NaN" and "Infinity" should give null. `isFallingPrice` should be true for "1" and false for "2", " 1" and a missing field. The test should also assert that the raw getters still return the original strings byte for byte.

@@ -3,9 +3,12 @@
  * carries prices, counts, auction way and cycle, timing, media, location, usage terms, gold and
  * cdkey fields. The nested ImageListBean and RichTextListBean hold the picture list and the
  * description blocks. Only status can be written; everything else is read through getters.
+ * Beside the raw string getters, the detail offers parsed views of its prices, counts,
+ * timestamps and coordinates, which give null when a value is absent or cannot be parsed.
  */
 package com.bravoto.wanpai.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,10 +31,18 @@
     }
 
     /**
-     * Every field except id is a string, prices and counts included. nowPrice, for example, must
-     * be parsed before any arithmetic.
+     * Every field except id is a string, prices and counts included, exactly as the server sends
+     * them. For arithmetic use the parsed accessors: getNowPriceValue(), for example, gives nowPrice
+     * as a BigDecimal, or null when the string is missing, blank or not a number.
      */
     public static class AuctionDetailBean {
+        /**
+         * The auctionWay value that marks the falling-price auction.
+         */
+        private static final String AUCTION_WAY_FALLING_PRICE = "1";
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         private int id;
         private String name;
         private String nowPrice;
@@ -40,7 +51,8 @@
         private String postage;
         /**
          * sumNum, auctionWay, auctionCycle and number are the strings DialogGoods shows. There an
-         * auctionWay of "1" reads as the falling-price auction.
+         * auctionWay of "1" reads as the falling-price auction; isFallingPrice() applies the same
+         * reading, and the counts also come as Integer through their ...Value() accessors.
          */
         private String sumNum;
         private String auctionWay;
@@ -50,7 +62,8 @@
         private String startTime;
         /**
          * The start comes both as startTime and as startTimeStamp, the end only as endTimeStamp,
-         * and all of them are strings.
+         * and all of them are strings. getStartTimeStampValue() and getEndTimeStampValue() give
+         * the two stamps as Long without assuming any unit.
          */
         private String startTimeStamp;
         private String endTimeStamp;
@@ -63,6 +76,8 @@
         private String address;
         /**
          * The coordinates are strings and need parsing before any map or distance code uses them.
+         * getLatitudeValue() and getLongitudeValue() do that parsing and reject out-of-range values;
+         * hasLocation() tells whether both are usable.
          */
         private String latitude;
         private String longitude;
@@ -100,6 +115,34 @@
             return postage;
         }
 
+        /**
+         * nowPrice parsed as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getNowPriceValue() {
+            return parseDecimal(nowPrice);
+        }
+
+        /**
+         * marketPrice parsed as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseDecimal(marketPrice);
+        }
+
+        /**
+         * lowerPrice parsed as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getLowerPriceValue() {
+            return parseDecimal(lowerPrice);
+        }
+
+        /**
+         * postage parsed as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPostageValue() {
+            return parseDecimal(postage);
+        }
+
         public String getSumNum() {
             return sumNum;
         }
@@ -116,6 +159,34 @@
             return number;
         }
 
+        /**
+         * sumNum parsed as an Integer, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getSumNumValue() {
+            return parseInteger(sumNum);
+        }
+
+        /**
+         * auctionCycle parsed as an Integer, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getAuctionCycleValue() {
+            return parseInteger(auctionCycle);
+        }
+
+        /**
+         * number parsed as an Integer, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getNumberValue() {
+            return parseInteger(number);
+        }
+
+        /**
+         * Whether auctionWay marks the falling-price auction; false when auctionWay is null.
+         */
+        public boolean isFallingPrice() {
+            return AUCTION_WAY_FALLING_PRICE.equals(auctionWay);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -140,6 +211,22 @@
             return endTimeStamp;
         }
 
+        /**
+         * startTimeStamp parsed as a Long in whatever unit the server uses, or null when it is
+         * missing, blank or not a whole number.
+         */
+        public Long getStartTimeStampValue() {
+            return parseLong(startTimeStamp);
+        }
+
+        /**
+         * endTimeStamp parsed as a Long in whatever unit the server uses, or null when it is
+         * missing, blank or not a whole number.
+         */
+        public Long getEndTimeStampValue() {
+            return parseLong(endTimeStamp);
+        }
+
         public String getMainVideoUrl() {
             return mainVideoUrl;
         }
@@ -164,6 +251,27 @@
             return longitude;
         }
 
+        /**
+         * latitude parsed as a Double, or null when it is missing, not a number or beyond ±90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * longitude parsed as a Double, or null when it is missing, not a number or beyond ±180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Whether both coordinates parse to usable values.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getLinkPhone() {
             return linkPhone;
         }
@@ -188,6 +296,13 @@
             return goldNumber;
         }
 
+        /**
+         * goldNumber parsed as an Integer, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getGoldNumberValue() {
+            return parseInteger(goldNumber);
+        }
+
         public String getCoverImage() {
             return coverImage;
         }
@@ -198,6 +313,66 @@
 
         public String getAuctionType() {
             return auctionType;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInteger(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseLong(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
